A few texts on the settings screen are always English: the "Save" and "Sign out" buttons, the "Email" label of an e-mail account, and the "[on]" / "[off]" state after each switch label. None of them has a string resource, so someone who uses the app in Persian gets a Persian screen with English words scattered through it. Please show these texts in Persian when the current language is Persian, wherever they are used. Every other language should keep exactly the English wording it has today, including the square brackets around the switch state.

The need comes from five literals. The save and sign-out slots are built from "Save" and "Sign out", the switch row appends " [on]" or " [off]" to its label, and the account's extra row passes "Email" to infoRow. Nothing at any of these points looks at a language. The file's header admits as much when it says that the button texts and the e-mail label have no string resource; it leaves out the switch states, which have the same problem.

The rest of the screen does take language into account. SettingsScreen gets its section titles from string resources and passes the phone number through PersianDigits before giving it to infoRow, so Persian is clearly a language the app cares about. That makes the leftover English more awkward: a Persian phone row can sit near a row labelled "Email", and a switch label in Persian probably ends in an English word.

The obvious cure would be real string resources. I would rather keep this change inside the file that owns the texts, since new resources mean touching files elsewhere, and the class already treats these words as its own. So I give them a small private enum, OwnText, where each constant carries its English and its Persian wording. Keeping each pair together means that nobody can add one language and forget the other, which scattered conditionals at each use would allow. If resources arrive later, the enum is also the complete list of what has to move.

The choice of language is one method, current(), which compares the language of Locale.getDefault() with "fa" and returns the Persian wording on a match and the English wording otherwise. Comparing only the language part means that a default of fa-IR and a bare fa behave alike. Any third language falls to English, which is what its users read now, so nobody outside Persian sees a difference.

Timing matters more than it first appears. saveButtonContent and signOutButtonContent are static final fields, created once when the class loads. If I wrote buttonText(OwnText.SAVE.current()) there, the language at that moment would be frozen into the slot, and a user who switches language on this very screen would keep the old word until the process ends. So I add a buttonText overload that takes the OwnText itself and asks for current() inside the lambda, each time the slot is drawn. The String version stays for rows whose text is already computed by the caller. The switch state and the e-mail label are worked out inside methods that run as the rows are composed, so calling current() directly is enough there.

Take a switch with the label "Memory" that is checked. At present the row text is "Memory [on]" whatever the language. With the default locale set to English it remains "Memory [on]", character for character, because the space and brackets are now joined around the word "on". With the default locale set to Persian it becomes "Memory [روشن]", and the unchecked form becomes "Memory [خاموش]". The save slot, in the same way, gives "Save" under English or German and "ذخیره" under Persian.

Callers have nothing to adapt. The two slot fields keep their names, types and numeric keys, and switchRow and accountExtras keep their signatures. The visible effect does reach beyond one screen file, though: NameFieldTrailing uses saveButtonContent too, so its button turns Persian as well. That is what I want, since the same word in two languages on neighbouring buttons would be worse than the present state. The header comment also has to change, because it should now mention the switch states and say that both wordings live here.

One assumption still has to be checked: that the app's own language choice reaches the default locale and not only the resources of the activity. If it only changes the resources, these words would follow the device language instead. The fix would then be confined to current(), which is another reason for having a single place that decides. I also expect a language change to rebuild the screen, which is probably how the resource texts get refreshed already.

A test should pin the wording for default locales fa, fa-IR, en and one unrelated language, covering both switch states, both button slots and the e-mail label. The most valuable case draws a slot under English, changes the default to Persian and draws the same static slot in a fresh composition, expecting the Persian word. That one guards against someone resolving the text too early. Such a test must put the previous default locale back afterwards, because it is shared by the whole process.

@@ -3,11 +3,14 @@
  * tappable row, a divider, a radio row (theme, language), a switch row (label, optional
  * description, on/off; tapping flips it), the account's extra rows (the e-mail of an e-mail
  * account) and the fixed slots of the name and persona fields and of the save and sign-out
- * buttons. The button texts and the e-mail label have no string resource in the app.
+ * buttons. The button texts, the switch states and the e-mail label have no string resource in
+ * the app; they stand here in English and in Persian.
  */
 package app.settings;
 
 import app.comments.ui.LambdaDispatcher;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -15,8 +18,38 @@
     public static final k1.f_2 nameLabel = new k1.f_2(-1128376211, new LambdaDispatcher(9, (byte) 0), false);
     public static final k1.f_2 personaLabel = new k1.f_2(1395720530, new LambdaDispatcher(10, (byte) 0), false);
     public static final k1.f_2 personaPlaceholder = new k1.f_2(-374601035, new LambdaDispatcher(11, (byte) 0), false);
-    public static final k1.f_2 saveButtonContent = new k1.f_2(-1873946612, buttonText("Save"), false);
-    public static final k1.f_2 signOutButtonContent = new k1.f_2(716324541, buttonText("Sign out"), false);
+    public static final k1.f_2 saveButtonContent = new k1.f_2(-1873946612, buttonText(OwnText.SAVE), false);
+    public static final k1.f_2 signOutButtonContent = new k1.f_2(716324541, buttonText(OwnText.SIGN_OUT), false);
+
+    /** The texts that have no string resource, in English and in Persian. */
+    private enum OwnText {
+        SAVE("Save", "ذخیره"),
+        SIGN_OUT("Sign out", "خروج از حساب"),
+        EMAIL("Email", "ایمیل"),
+        SWITCH_ON("on", "روشن"),
+        SWITCH_OFF("off", "خاموش");
+
+        private final String english;
+        private final String persian;
+
+        OwnText(String english, String persian) {
+            this.english = english;
+            this.persian = persian;
+        }
+
+        /** The wording for the language in use now; every language but Persian gets English. */
+        String current() {
+            return "fa".equals(Locale.getDefault().getLanguage()) ? persian : english;
+        }
+    }
+
+    /** Picks the wording on each draw: the fixed slots outlive a change of language. */
+    private static Function3<Object, Object, Object, Object> buttonText(OwnText ownText) {
+        return (rowScope, composer, changed) -> {
+            text(ownText.current(), (c1.u_2) composer);
+            return z9.Unit.a;
+        };
+    }
 
     private static Function3<Object, Object, Object, Object> buttonText(String text) {
         return (rowScope, composer, changed) -> {
@@ -56,7 +89,8 @@
 
     public static final void switchRow(String label, String description, boolean checked, oa.c_2 onCheckedChange, c1.u_2 composer, int changed) {
         kotlin.jvm.functions.Function0<Object> toggle = () -> onCheckedChange.l(!checked);
-        y0.s5_2.o(toggle, null, true, null, null, null, buttonText(label + (checked ? " [on]" : " [off]")), composer, 0, 0);
+        String switchState = (checked ? OwnText.SWITCH_ON : OwnText.SWITCH_OFF).current();
+        y0.s5_2.o(toggle, null, true, null, null, null, buttonText(label + " [" + switchState + "]"), composer, 0, 0);
         if (description != null) {
             text(description, composer);
         }
@@ -74,7 +108,7 @@
         SettingsUiState state = (SettingsUiState) o5.u_2.m(viewModel.getState(), composer).getValue();
         String email = state == null || state.user == null ? null : state.user.email;
         if (email != null && !email.isEmpty()) {
-            infoRow("Email", email, composer, 0);
+            infoRow(OwnText.EMAIL.current(), email, composer, 0);
         }
     }
 }
